Turning a parcel list into a migration config always takes every delivery machine that appears in the list. A caller cannot migrate only some machines, for example just the lockers that are being rolled out or all except ones already handled. Today it would have to rebuild the machine groups itself after the fact. The mapping should accept an optional way to choose which machines to keep. Dropping a machine should drop all of its parcels. Existing callers that pass only the parcel list and the time delta must get exactly the result they get today.

The mapper works in three steps. It keeps the parcels whose `getDeliveryMachineData()` is non-null. It groups their parcel data in a `LinkedHashMap` keyed by `DeliveryMachineData`. Then it walks the map entries and wraps each one as a `MachineWithParcels`. The resulting list goes to `MigrationConfigWithParcels.Companion.fromMigrationConfig` with the list's migration config and the time delta. Every machine that shows up in the list ends up in the result, and nothing lets a caller narrow that down. Restricting a migration to some machines is a natural thing to want. Today a caller would have to take the finished config apart again, or pre-filter the `ParcelList` it got from the server.

I want the selection to be an extra parameter: a `java.util.function.Predicate<DeliveryMachineData>` from the standard library, so no new import beyond `Predicate` is needed. The existing two-argument method stays with its exact signature. It checks its two parameters and delegates with a filter that accepts every machine. Kotlin code that calls `ParcelMigrationMapper.toMigrationConfigWithParcels(body, skew)` therefore still resolves to the two-argument method and gets an identical result. The three-argument method takes over the body and adds a `checkNotNullParameter` for `machineFilter`, in line with the other parameter checks. A missing filter fails early instead of with a bare NPE in the loop.

The code offers two places to apply the filter. One is the first loop, which already drops parcels without machine data. Testing the predicate there looks tempting because it sits next to the existing null check. But it would call the predicate once per parcel, so a machine with forty parcels would be judged forty times. A predicate that is not pure, or that is expensive, would then behave oddly. The other place is the loop over `parcelsByMachine.entrySet()`. There each distinct machine appears exactly once, already cast to `DeliveryMachineData`, in the order it was first seen. I filter there and `continue` past rejected entries. The grouping stays untouched, and a rejected machine takes all of its parcel data with it, which is what the request asks for. The cost is that rejected machines are still grouped, and that is cheap.

The `null` key guard with `Intrinsics.throwNpe()` stays as it is and runs before the predicate. Keys cannot be null after the first filter, and the predicate therefore never sees null. The `ArrayList` is still created with `parcelsByMachine.size()` as its capacity. That number is now an upper bound rather than the exact size. It is only a capacity hint, so nothing breaks, but the comment above it claims one `MachineWithParcels` per map entry, and that becomes false. I reword it to say that the size is the number of grouped machines and that there is one entry per accepted machine, in first-seen order.

Take a list with A on m1, B with no machine, C on m2 and D on m1. Today the map is m1 → [A, D], m2 → [C], and the result is [MachineWithParcels(m1, [A, D]), MachineWithParcels(m2, [C])]. With the two-argument call after the change, the always-true filter gives exactly the same two entries in the same order. With a filter that rejects m2, the result is [MachineWithParcels(m1, [A, D])]. B is still dropped for having no machine, and C disappears with m2. With a filter that rejects both machines, `machines` is an empty `ArrayList` with capacity two, and `fromMigrationConfig` receives no machines.

That last case needs a look at the null branch. For a null `getList()` the code assigns `EmptyList.INSTANCE` and never enters the loops, so the filter is never called at all. The comment before the final call says that an empty and a null parcel list both reach it with no machines. I extend that comment to the all-rejected case. Both are empty lists from the companion's point of view, though one is `EmptyList` and the other an `ArrayList`. That difference already exists for an empty non-null list today, so it adds nothing new.

The header comment describes the whole mapping, so it gets a sentence saying that an optional machine filter can narrow the groups and that rejected machines drop out with their parcels. A short comment on the new overload states the same contract: called once per distinct machine, after grouping, in first-seen order. Anyone writing a stateful filter, such as "the first N machines", can then rely on that order.

Exceptions thrown by the predicate are not caught. They propagate out of the mapper, which matches how the rest of the method handles failures. The migration config and time delta are passed through unchanged whatever the filter does. I also keep the duplicated `checkNotNullParameter` calls for `$this$toMigrationConfigWithParcels` and `timeDelta` in the main body as they are, since removing them is not part of this task.

A test should pin down several things. The two-argument call on the A/B/C/D example still yields m1 then m2 with [A, D] and [C]. A filter rejecting m2 yields only m1 with [A, D]. A filter that counts its invocations is called twice for that input, not three times. A null parcel list never invokes the filter and still produces no machines. Passing a null filter should fail on the parameter check with the name `machineFilter`.

@@ -3,6 +3,8 @@
  * are grouped per machine, and each group is wrapped as a MachineWithParcels. The groups go,
  * together with the list's migration config and the time delta, to the companion's
  * fromMigrationConfig. A null parcel list yields an empty machine list instead of failing.
+ * Callers may pass a machine filter to keep only some machines; a rejected machine is left out
+ * together with all of its parcels. Without a filter every machine is kept.
  */
 package app.welrario.migration;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.EmptyList;
 
@@ -29,6 +32,18 @@
    public static final MigrationConfigWithParcels toMigrationConfigWithParcels(ParcelList parcelList, Duration timeDelta) {
       Intrinsics.checkNotNullParameter(parcelList, "parcelList");
       Intrinsics.checkNotNullParameter(timeDelta, "timeDelta");
+      return toMigrationConfigWithParcels(parcelList, timeDelta, machineData -> true);
+   }
+
+   /*
+    * Same as above, but only machines accepted by machineFilter end up in the result. The filter
+    * is called once per distinct machine, after its parcels have been grouped, in the order the
+    * machine was first seen; a rejected machine takes all of its parcels with it.
+    */
+   public static final MigrationConfigWithParcels toMigrationConfigWithParcels(ParcelList parcelList, Duration timeDelta, Predicate<DeliveryMachineData> machineFilter) {
+      Intrinsics.checkNotNullParameter(parcelList, "parcelList");
+      Intrinsics.checkNotNullParameter(timeDelta, "timeDelta");
+      Intrinsics.checkNotNullParameter(machineFilter, "machineFilter");
       Intrinsics.checkNotNullParameter(parcelList, "$this$toMigrationConfigWithParcels");
       Intrinsics.checkNotNullParameter(timeDelta, "timeDelta");
       MigrationConfigWithParcels.Companion factory = MigrationConfigWithParcels.Companion;
@@ -60,8 +75,9 @@
             ((List) machineParcels).add(parcel.getParcelData());
          }
 
-         // Sized to the number of machines, with one MachineWithParcels per map entry in the order
-         // each machine was first seen.
+         // Sized to the number of grouped machines, an upper bound once the filter rejects some,
+         // with one MachineWithParcels per accepted map entry in the order each machine was first
+         // seen.
          ArrayList result = new ArrayList<>(parcelsByMachine.size());
          machines = result;
          for (Map.Entry entry : (Set<Map.Entry>) parcelsByMachine.entrySet()) {
@@ -71,6 +87,10 @@
                throw null;
             }
             DeliveryMachineData machineData = (DeliveryMachineData) key;
+            if (!machineFilter.test(machineData)) {
+               // a rejected machine is dropped together with all of its parcels
+               continue;
+            }
             List machineParcels = (List) entry.getValue();
             result.add(new MachineWithParcels(machineData, machineParcels));
          }
@@ -78,7 +98,8 @@
          machines = EmptyList.INSTANCE;
       }
 
-      // An empty parcel list and a null one both reach this call with no machines.
+      // An empty parcel list, a null one and one whose machines are all rejected by the filter
+      // reach this call with no machines; for a null list the filter is never called.
       return factory.fromMigrationConfig(migrationConfig, machines, timeDelta);
    }
 }
